Tall plants can be stacked on themselves or on their child plant without end: a column started on one block of dirt can be carried up as far as a player cares to build. A block definition should be able to state how many plants high a column may get, with child plants counted, and the same for hanging plants, measured down from the ceiling. A plant beyond the limit cannot be placed, and one already standing there vanishes without a drop at its next neighbour update. Plants that state no limit must behave exactly as now.

The placement rule in func_149742_c looks at exactly one neighbour per side: the block below unless the plant is a hanging one, and the block above for a hanging or bidirectional one. It hands that block to holds, which accepts it by material, or, when tall is set, because it is this block or its child. Nothing looks further than that one step, so a plant has no idea how far it is from real ground. Each accepted plant becomes a valid holder for the next, and the column is unbounded.

Take a tall plant on dirt at y 10, with plants at 11, 12 and 13. Asking for 14 today reads the block at 13, finds the plant itself, and answers true; 15 would go the same way. With a limit of 3, the question at 14 walks over 13, 12 and 11, finds three of its own plants, and answers false. The plant at 13 sees its own kind at 12 and 11 but dirt at 10, so it is still held, and the column stops at three.

I want this as another builder, because every trait of this class is set that way and the program's block definitions chain such calls before setName. setMaxHeight therefore returns BlockGenericPlant like its neighbours. The field defaults to 0, which means no limit, and I treat negative values the same way. Otherwise a negative limit would skip the loop and report every run as full, leaving a plant that could stand nowhere. Since no definition in the program asks for a limit yet, every existing plant keeps its present answers.

The obvious alternative is to store the position in the column as metadata, but that needs upkeep on placement and leaves plants already standing in a world without a correct value. Counting from the world needs no stored state. It is also cheap: the walk stops at the first block that is not one of the plant's own, and never reads more than maxHeight blocks. It only starts once holds has accepted the nearest block, so a plant over air costs what it costs now.

I count by block identity and not by the tall flag. holds also accepts anything whose material is Material.field_151577_b, and several plants in the program, chocolateGrass for one, are built with that very material. Such a plant can stand on itself without setTallPlant, so tying the limit to tall would let it slip through. With identity as the test, a limit of 1 on such a plant simply forbids stacking. The comparison with this and child moves into isOwnPlant, which holds uses too, so both places agree on what belongs to a column.

Direction matters for hanging plants, so the check takes a step of -1 or 1 and the run is measured towards the side that holds. Suppose a hanging plant with a child has dirt at y 20, the child at 19, itself at 18, and a limit of 2. At 17 the present rule says true, because the plant at 18 holds it. Under the limit, 18 and 19 are both its own, so the answer is false, while 18 itself stays valid because 20 is dirt.

A bidirectional plant needs only one side to hold, so I apply the limit per side and not to the whole column. A column from the floor and one from the ceiling may therefore meet and together exceed the limit, which seems right, as each plant is still near enough to one end. Two such plants can also go on holding each other once the ground is gone; that is how the rule works today and I leave it alone.

func_149695_a asks the same question, so a plant past the limit also turns to air at its next neighbour update. Anyone giving a limit to a plant that already grows taller in a world should expect that trimming, and world generation that places taller columns still has to be checked before a limit is chosen. A test should pin the last allowed and first refused position in both directions, a column with the child in it, a limit of 1 on a grass-material plant, and unlimited stacking at the default.

@@ -10,12 +10,14 @@
 /**
  * Walk-through plant drawn as a cross. It stands on grass or dirt; the builders let it stand on
  * rock too (setStonePlant), on itself or its child plant (setTallPlant, setChildPlant), hang from
- * the block above (setDown) or be held from either side (isBidirectional).
+ * the block above (setDown) or be held from either side (isBidirectional). A column of plants has
+ * no height limit unless one is given (setMaxHeight).
  */
 public class BlockGenericPlant extends GeneratedBlock {
 
     private boolean tall, stone, down, bidirectional;
     private Block child;
+    private int maxHeight;
 
     public BlockGenericPlant(Material material) {
         super(material);
@@ -48,6 +50,16 @@
         return this;
     }
 
+    /**
+     * Limits a column to the given number of plants, child plants included, counted from the block
+     * that holds it: upwards from the ground, downwards for a hanging plant. Zero or less means no
+     * limit.
+     */
+    public BlockGenericPlant setMaxHeight(int height) {
+        this.maxHeight = height;
+        return this;
+    }
+
     public int func_149645_b() {
         return 1;
     }
@@ -66,14 +78,14 @@
 
     /**
      * The holding block is the one below, or the one above for a hanging plant; a bidirectional
-     * plant may be held by either.
+     * plant may be held by either. A side whose column is at the height limit does not hold.
      */
     public boolean func_149742_c(World world, int x, int y, int z) {
-        return (!down && holds(world.func_147439_a(x, y - 1, z))) || ((down || bidirectional) && holds(world.func_147439_a(x, y + 1, z)));
+        return (!down && holdsFrom(world, x, y, z, -1)) || ((down || bidirectional) && holdsFrom(world, x, y, z, 1));
     }
 
     /**
-     * A plant that lost its hold vanishes without a drop.
+     * A plant that lost its hold, or stands past the height limit, vanishes without a drop.
      */
     public void func_149695_a(World world, int x, int y, int z, Block block) {
         if (!this.func_149742_c(world, x, y, z)) {
@@ -81,8 +93,34 @@
         }
     }
 
+    /**
+     * Checks the side one step down (-1) or up (1) from the plant.
+     */
+    private boolean holdsFrom(World world, int x, int y, int z, int step) {
+        return holds(world.func_147439_a(x, y + step, z)) && !isColumnFull(world, x, y, z, step);
+    }
+
+    /**
+     * The column is full when the next maxHeight blocks on that side are all plants of its own.
+     */
+    private boolean isColumnFull(World world, int x, int y, int z, int step) {
+        if (maxHeight <= 0) {
+            return false;
+        }
+        for (int i = 1; i <= maxHeight; i++) {
+            if (!isOwnPlant(world.func_147439_a(x, y + step * i, z))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isOwnPlant(Block block) {
+        return block == this || block == child;
+    }
+
     private boolean holds(Block block) {
         Material m = block.func_149688_o();
-        return m == Material.field_151577_b || m == Material.field_151578_c || (stone && m == Material.field_151576_e) || (tall && (block == this || block == child));
+        return m == Material.field_151577_b || m == Material.field_151578_c || (stone && m == Material.field_151576_e) || (tall && isOwnPlant(block));
     }
 }
